Several refusals give the player no feedback. Asking for a rift gate while it is cooling down, or while in spectator mode, does nothing at all, and a singularity aimed too close to the caster fails without a word. Players cannot tell a refused cast from a broken one. Each of these refusals should tell the player the reason on the action bar, as the other rift gate refusals already do.

In riftGate, three different conditions share one early return: no rift gate ability found, `rift.isCoolingdown()`, and `player.m_5833_()`. The comment above that line says so openly: these end the call silently, and only the later dimension and bounds checks reach `refuse`. In singularity, a point within 12 blocks of the caster's feet makes the method return false with nothing sent. For a player, a cooldown, spectator mode and aiming too close all look exactly like a request that was lost.

The file already has a way to explain refusals. `refuse` puts a translatable, dark purple message on the action bar, and the dimension and out-of-bounds checks use it. I will split the combined condition so that spectator mode and cooldown each get their own key, `gui.eternity.rift_gate.spectator` and `gui.eternity.rift_gate.cooling_down`, following the `gui.eternity.rift_gate.*` naming already in use. A missing ability stays silent. A request from a player without the ability has no reason a player can act on, and it probably only comes from a client that should not have offered the gate at all. Spectator mode is checked before cooldown, because a spectator cannot use the gate even once it cools down. Before this change the order made no visible difference. Now it only decides which message wins.

For singularity, the caster is any LivingEntity, and `refuse` takes a ServerPlayer. So the message is sent only when the caster is a ServerPlayer, and other casters keep the silent `false` they get today. The return value does not change, so AbilitySingularity sees the same result as before. The client-side guard above it also stays silent and returns false. It is not a refusal the player can do anything about. The javadoc of `refuse` says it explains why "the gate" did not open, which stops being true once singularity uses it, so I will make it general. I will also reword the riftGate comment that now says cooldown and spectator mode end the call silently.

Nothing that can be seen from outside changes except the messages. No ability is spent on the refused paths, and the conditions and limits stay the same. The three new keys still need entries in the mod's language file, probably under the existing rift gate keys. Without them the action bar shows the raw key. That is still better than silence, but it should be checked. A test should pin down three things. A cooling-down request and a spectator request each send exactly their own key and do not call `spend`. A spectator whose gate is also cooling down gets the spectator message.

Two examples. A player whose gate is cooling down sends a valid request. Today nothing happens. With the new lines they see the cooling_down message and the gate stays unspent. A player aims a singularity at ground whose raised point is 8 blocks from their feet. Today it returns false silently. Now it still returns false, since 8 is below 12, and the player sees `gui.eternity.singularity.too_close`.

@@ -209,7 +209,13 @@
         double y = at.f_82480_ + 3.0;
         // The singularity sits 3 blocks above the aimed point and is refused if that point is
         // within 12 blocks of the caster's feet.
-        if (new Vec3(at.f_82479_, y, at.f_82481_).m_82554_(caster.m_20182_()) < 12.0) return false;
+        if (new Vec3(at.f_82479_, y, at.f_82481_).m_82554_(caster.m_20182_()) < 12.0) {
+            // A player is told why nothing opened; other casters are refused silently.
+            if (caster instanceof ServerPlayer player) {
+                refuse(player, "gui.eternity.singularity.too_close");
+            }
+            return false;
+        }
         // The configured radius is scaled by 0.6; a configured 20 gives 12.
         double radius = (double) EternityConfig.combat.singularityRadius * 0.6;
         Director.INSTANCE.addSingularity(new Singularity(world, new Vec3(at.f_82479_, y, at.f_82481_), radius, caster));
@@ -261,9 +267,17 @@
                 break;
             }
         }
-        // A missing ability, a cooldown or spectator mode ends the call silently; only the checks
-        // below give the player a reason.
-        if (!(found instanceof AbilityRiftGate rift) || rift.isCoolingdown() || player.m_5833_()) return;
+        // A missing ability ends the call silently; every other refusal below tells the player
+        // the reason. Spectator mode is reported before a cooldown, as it blocks the gate either way.
+        if (!(found instanceof AbilityRiftGate rift)) return;
+        if (player.m_5833_()) {
+            refuse(player, "gui.eternity.rift_gate.spectator");
+            return;
+        }
+        if (rift.isCoolingdown()) {
+            refuse(player, "gui.eternity.rift_gate.cooling_down");
+            return;
+        }
         ServerLevel world = player.f_8924_.m_129880_(dimension);
         if (world == null) {
             refuse(player, "gui.eternity.rift_gate.no_dimension");
@@ -288,7 +302,7 @@
     // --- refusals ---------------------------------------------------------------------------------------------------------
 
     /**
-     * Tells the player why the gate did not open.
+     * Tells the player why a cast or the gate was refused.
      */
     private static void refuse(ServerPlayer player, String langKey) {
         // The message goes to the action bar, not to chat.
